The banner loads every picture by handing the raw URL to the drawee view, so each image is decoded at full source resolution, even though the carousel only ever shows it at screen width. The private resize helper meant for this is never called, and it passes a resource id where a pixel height belongs. When a page is rebound with a model that has no picture, the previous page's image stays on screen. The same picture is also reloaded on every rebind. Banner pictures should load downsized to the banner. A missing picture should leave the page blank, and rebinding an unchanged picture should do nothing.

Today `UpdateUI` checks `data.getPicurl()` with `TextUtils.isEmpty`. If a URL is present it calls `simpleDraweeView.setImageURI(Uri.parse(...))`. If not, it does nothing, and the comment above it says plainly that the view then keeps whatever image it already had. `setImageURI` builds a plain image request with no resize options. Fresco therefore decodes the bitmap at whatever size the server delivers. For a carousel that keeps several pages alive and swaps them constantly, that is wasted memory.

The file already has a `resizeIcon` helper built for this. It builds an `ImageRequest` with `ResizeOptions` and swaps in a `PipelineDraweeController` that reuses the old controller. Nothing calls it, though, and it is broken in a way that matters. The height it passes is `R.dimen.icon_size`, which is a resource identifier, a large generated integer, not a number of pixels. The width is a hard-coded 1080. Wiring it up as it stands would ask Fresco to downsample to a nonsense height.

I want to repair that helper and route image binding through it, rather than add a second loading path. It is the natural home for this logic, it already keeps the old controller, and its name is private, so I can change its signature freely. The helper needs a `Context` to reach resources. `UpdateUI` already receives one, so I pass it in instead of caching a context in a field. The width becomes the display width from `getDisplayMetrics().widthPixels`, capped at 1080 through a named constant so the old upper bound stays explicit. The height becomes `getDimensionPixelSize(R.dimen.icon_size)`, which turns the dimension into real pixels and was plainly the intent. `ResizeOptions` must not get a zero or negative size. If either value is not positive, the request is built without resize options and simply loads at full size, which is no worse than today.

The second half concerns rebinding. The banner library probably hands the same holder different models as pages are recycled, because the holder keeps its views in fields. Two cases go wrong. First, if the new model has an empty or null picture, the old image lingers and the page shows the wrong picture. I clear it with `simpleDraweeView.setController(null)`, which drops the drawee's image. Second, if the model carries the same URL that is already bound, building a fresh request is pointless churn. I track the bound URL in a new private field, `boundPicUrl`, and skip the load when it is unchanged. `createView` resets that field to null, because a freshly inflated view shows nothing yet. This keeps the field honest even if a holder were ever asked to create its view twice.

Take a page first bound with a model whose picurl is "http://a/1.jpg". Today that becomes `setImageURI` with a full-size request. After the change it becomes a request resized to, say, 1080 by the pixel value of `icon_size` on a 1080-wide device. On a 720-wide device the width becomes 720. Now rebind that holder with a model whose picurl is "". Today the check fails, nothing runs, and "1.jpg" stays visible. With the new code the controller is cleared and `boundPicUrl` becomes null, so the page is empty. Rebinding with "http://a/1.jpg" twice in a row issues one request instead of two.

The title handling is left alone on purpose. It has its own empty-string rule, and visibility is driven by `isVideo()`. Changing it is a separate decision and not part of image loading. I do, however, have to rewrite the comment above the picture block, since it describes the old keep-the-image behaviour that no longer holds. The field comment also needs a line for the new bound-URL field, which is written by both `createView` and `UpdateUI`.

For callers nothing changes in shape. `createView(Context)` and `UpdateUI(Context, int, StickyModel)` keep their signatures. Code that builds a holder, calls `createView` with the application context and then `UpdateUI` with position 0 still compiles and runs. Fresco must already be initialised for that path, because `setImageURI` needed its controller builder supplier too, and `Fresco.newDraweeControllerBuilder()` has the same requirement. `R.dimen.icon_size` is already referenced here, so the resource exists. The new import is just `android.content.res.Resources`.

A test should pin three things. After binding a model with a URL, the drawee has a controller whose request carries non-null resize options with positive width and height. Binding a second model with an empty picurl leaves the drawee with no controller. Binding the same URL twice keeps the identical controller instance, which shows that no new request was issued.

@@ -7,6 +7,7 @@
 package com.ixnefen.app.toutiao.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
     private TextView title;
 
     private LinearLayout banner_bottom;
+
+    /**
+     * Picture URL currently loaded into simpleDraweeView, or null when it shows nothing; reset by
+     * createView and kept up to date by UpdateUI so an unchanged picture is not requested again.
+     */
+    private String boundPicUrl;
+
+    /** Upper bound for the decoded banner width, whatever the display width. */
+    private static final int MAX_BANNER_WIDTH = 1080;
     @Override
     public View createView(Context context) {
         // Inflated with no parent, so the caller that receives the returned view decides where it
@@ -42,15 +52,22 @@
         simpleDraweeView = view.findViewById(R.id.one_image);
         title = view.findViewById(R.id.title);
         banner_bottom = view.findViewById(R.id.banner_bottom);
+        boundPicUrl = null;
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, StickyModel data) {
-        // TextUtils.isEmpty covers both null and an empty string; either one skips setImageURI, so
-        // the view keeps whatever image it already had.
-        if (!TextUtils.isEmpty(data.getPicurl())){
-            simpleDraweeView.setImageURI(Uri.parse(data.getPicurl()));
+        // TextUtils.isEmpty covers both null and an empty string; either one clears the image so a
+        // rebound page never shows the previous model's picture. A URL that is already bound is
+        // not requested again.
+        String picUrl = data.getPicurl();
+        if (TextUtils.isEmpty(picUrl)){
+            simpleDraweeView.setController(null);
+            boundPicUrl = null;
+        }else if (!picUrl.equals(boundPicUrl)){
+            resizeIcon(context, picUrl);
+            boundPicUrl = picUrl;
         }
 
         // An empty title likewise leaves the previous text in place; whether the title is shown at
@@ -67,9 +84,19 @@
             banner_bottom.setVisibility(View.GONE);
         }
     }
-    private void resizeIcon(String data) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data))
-                .setResizeOptions(new ResizeOptions(1080, R.dimen.icon_size)).build();
+    /**
+     * Loads the picture decoded at banner size: display width capped at MAX_BANNER_WIDTH, and the
+     * icon_size dimension in pixels as height. Without a usable size the picture loads unresized.
+     */
+    private void resizeIcon(Context context, String data) {
+        Resources resources = context.getResources();
+        int width = Math.min(resources.getDisplayMetrics().widthPixels, MAX_BANNER_WIDTH);
+        int height = resources.getDimensionPixelSize(R.dimen.icon_size);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data));
+        if (width > 0 && height > 0){
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).build();
         simpleDraweeView.setController(controller);
     }
